Reading a channel from JSON fails entirely when its state is text that ChannelState does not define, although unknown properties are tolerated. Any state other than one of the enum names should read as null, so that the remaining call data stays usable.

Channel carries @JsonIgnoreProperties(ignoreUnknown = true), so it is meant to tolerate input that the app does not know. That setting only covers property names, though. The state value goes through Jackson's own enum handling, which rejects text that matches no constant with an exception unless the mapper is configured otherwise. I still have to check the mapper configuration, but nothing on the class or the enum guards against this. Call holds its caller as a Channel, so one unexpected state probably makes the whole call unreadable.

The enum already has the lenient mapping: fromString returns null for unknown text. Jackson simply never uses it, because nothing marks it as a creator and it lives in the companion object, whereas Jackson looks for creators among the static methods of the enum class. I therefore annotate fromString with both @JsonCreator and @JvmStatic. Relaxing unknown enum values on the mapper would also work, but it would affect every enum that the mapper reads. Adding a catch-all constant would put a new value in front of every when over ChannelState. Null suits better, since fromString already returns it for unknown text.

Take {"channelId":"7","state":"Rsrvd"}. With default mapper settings, it throws today and no Channel is produced. With the creator in place, it gives a Channel whose channelId is "7" and whose state is null. With "state":"Ringing" the result is Ringing both before and after. Matching stays exact, so "ringing" also becomes null instead of an error, and so does a blank string. One side effect is that Jackson by default accepts a bare number as an enum ordinal, so 5 gives Up today, whereas it will read as null. I accept that, because the property is meant to hold state text.

Existing Kotlin calls to fromString keep compiling, because @JvmStatic only adds a static entry point beside the companion method. Writing JSON is unaffected, since a creator only takes part in reading. Code that reads state from a parsed channel probably handles null already, as a document without that property leaves it unset, but this is worth checking. A test should parse a channel with an unknown state and assert that channelId survives while state is null, and it should also confirm that each enum name still maps to its constant.

@@ -6,12 +6,14 @@
  */
 package com.ixrivik.android.model
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.ixrivik.restclient.model.AddressableReference
 import java.io.Serializable
 
 /**
- * Any JSON property without a matching field is skipped instead of failing deserialization.
+ * Any JSON property without a matching field is skipped instead of failing deserialization. A
+ * state that ChannelState does not define is likewise read as null, so the other fields are kept.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Channel : Serializable {
@@ -84,7 +86,14 @@
              * including the space. Matching is exact and case-sensitive against the enum names, so
              * "Ringing" gives Ringing while "ringing" or "Unknown" gives null instead of the
              * exception that valueOf would throw.
+             *
+             * Jackson calls this for every state it reads, so an unknown state in the JSON gives
+             * null instead of failing the whole document. JvmStatic is required for that, because
+             * Jackson only looks for creators among the static methods of the enum class itself.
+             * A state sent as a number is not taken as an ordinal, it gives null as well.
              */
+            @JvmStatic
+            @JsonCreator
             fun fromString(state: String?): ChannelState? {
                 if (state == null || state.trim { it <= ' ' }.isEmpty()) {
                     return null
